getBaseHosts() in the network config allocates a new but identical map on every call, although the hosts are fixed once the config exists. Repeated lookups should not allocate. Keys and host arrays must stay the same; callers may now receive one shared map, to be treated as read-only.

Each call to getBaseHosts() runs hashMapOf with three pairs. That allocates the three Pair objects, the array that carries them as varargs, and the HashMap with its entries. None of this work depends on the call: keys 2, 1 and 3 all point to hosts, which is a val filled from NetworkPrefConstants.getBaseHost() when the object is constructed. The networking library probably asks for the hosts while it prepares requests, so this is garbage on a path that can run often.

Since hosts cannot be reassigned, the map can be built once, right after it, and handed out on every call. The property has to follow hosts in the object body, because Kotlin runs property initialisers in textual order and an earlier position would read hosts before it is set. I prefer an eager val to a lazy one: the map is tiny, and lazy would add a synchronised delegate for no gain. Reading the base host again on each call would change which host is used, so I leave that alone.

The cost is sharing. Today a caller that adds or removes a key only affects its own map, whereas afterwards it would affect every later caller. Returning a copy would protect against that but would bring the allocation back. The return type has to stay HashMap to match the override, so a comment states that the map is read-only. Whether the library ever writes to the map still has to be checked. The arrays are already shared between calls, so writes to their slots behave as before.

Take two successive results, a and b. Now, a === b is false while a[1] === b[1] is true; afterwards both are true. In both versions a[3] is the two-element hosts array and a[4] is null. A test should pin down the key set 1, 2 and 3, the array contents, and that two calls return the same instance.

@@ -48,20 +48,25 @@
             NetworkPrefConstants.getBaseHost()
         }
 
+        // Keys 1, 2 and 3 all map to the same array, so every key resolves to an identical host
+        // list. Built once, since hosts never changes; must stay below hosts, which it reads
+        // during construction.
+        private val hostsByKey: HashMap<Int, Array<String>> = hashMapOf(
+            2 to hosts,
+            1 to hosts,
+            3 to hosts
+        )
+
         override fun getContext(): Context {
             // Returns the application context rather than the one passed in, so the config does
             // not hold a shorter-lived context.
             return this@NetworkClientInitializer.context.applicationContext
         }
 
-        // Keys 1, 2 and 3 all map to the same array, so every key resolves to an identical host
-        // list; a new map is built on each call.
+        // Returns the same map on every call to avoid allocating on each lookup, so callers must
+        // treat it as read-only.
         override fun getBaseHosts(): HashMap<Int, Array<String>> {
-            return hashMapOf(
-                2 to hosts,
-                1 to hosts,
-                3 to hosts
-            )
+            return hostsByKey
         }
 
         override fun getAuthPrefix(): String? {
